A button body built with a kind that does not exist is accepted without complaint. It then behaves as if kind 16 had been requested, so a mistyped or mixed-up number shows the wrong button and nothing says why. Building one with an unknown kind, negative or too high, should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted range. This should hold for every way of constructing it. Kinds 0 to 16 must keep working as they do today, and the comments should state the rule.

The kind is a bare int, and all three constructors copy it into the field without looking at it. The only statements about bad values are comments, and the one on the field says anything outside 0 to 15 falls to the default branch. The comment on that branch confirms it: kind 16 lands there, and so does every other value, including negatives. A legitimate kind and every out-of-range value therefore share one path.

That makes a mistake hard to find. Someone who writes 17 for 16 gets the right button by luck, while someone who writes 51 for 15 gets the button meant for kind 16, wired to their own lambda. The lists dialogs build kind 16, so the result looks like a perfectly normal button in the wrong place. The first constructor makes this easier still, because it takes two ints side by side and ignores the leading one. Swapping them compiles, and the meaningless number becomes the kind.

I want the check in the constructors rather than in f. The constructor runs where the wrong number is written, so the stack trace points at the caller to fix. By the time f runs, the object has been handed on, and the trace would probably show mostly composition internals. The field is final, so one check at construction is enough for the object's whole life. An IllegalArgumentException fits, since the fault is in an argument.

The rule goes into one private static helper that returns the kind when it is acceptable, so each constructor only wraps the value it was already assigning. Three copies of the comparison would drift apart sooner or later. The upper bound becomes a named constant, because the next person to add a button has to raise it, and its comment should say so. Forgetting to raise it makes the new kind fail on first construction, which is a loud and easily understood mistake.

Take kind 17 with any lambda. Today the object is built, kind holds 17, and f goes to the default branch exactly as it would for 16. With the check, construction throws with the message "Unknown button kind 17, expected 0 to 16". Kind -1 follows the same route today and would give "Unknown button kind -1, expected 0 to 16". Kind 16 passes, because the comparison rejects only values greater than the bound, and it still reaches the default branch. Kind 0 passes for the matching reason at the lower end.

I considered giving 16 its own case and letting default throw. It would separate the two meanings inside the switch, but the error would come late, and with the constructors guarding the value that throw could never fire. I leave the switch as it is and correct only the comment above default, which would otherwise still claim that stray values arrive there. The field comment needs the same correction. The remaining weak spot is someone raising the bound without adding a case, which would send the new kind to the default branch, so the comment there asks for both.

The cost is that a wrong number now stops the screen instead of showing an odd button. I accept that, because the kinds I know callers to pass are fixed literals between 2 and 16, so a bad one is a programming error that should appear the first time the screen is opened. Any remaining callers should be searched for kinds outside the range before this goes in, though I expect none. The check also cannot catch a swapped pair when the ignored int happens to lie between 0 and 16, so it narrows that trap without closing it.

A test should build the object through each of the three constructors with -1 and with 17, expect the IllegalArgumentException, and check that the message contains the rejected value and the range. It should also build kinds 0 and 16 through each and confirm that the kind field holds what was passed, which pins both ends of the comparison. The plain Function0 constructor deserves its own case, since its lambda handling differs from the other two.

@@ -38,7 +38,14 @@
 // Composable content of the screen bar buttons; kind selects which one is shown.
 public final class ScreenBarContent implements p_2 {
     /**
-     * Selects the branch taken in f; values outside 0 to 15 fall to the default branch.
+     * Highest kind the constructors accept; raise it together with every case added to f, or the
+     * new kind is rejected.
+     */
+    private static final int LAST_KIND = 16;
+
+    /**
+     * Selects the branch taken in f. The constructors admit only 0 to LAST_KIND; 0 to 15 have
+     * their own case and 16 is the default branch.
      */
     public final int kind;
     /**
@@ -50,21 +57,30 @@
 
     /**
      * The leading int is not stored or read, so two calls differing only in it build equal
-     * objects.
+     * objects. Swapping the two ints compiles, but usually yields a kind that is rejected here.
+     *
+     * @throws IllegalArgumentException if kind is not within 0 to LAST_KIND
      */
     public ScreenBarContent(final int ignored, final int kind, final a_2 lambda) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         content = lambda;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not within 0 to LAST_KIND
+     */
     public ScreenBarContent(final a_2 lambda, final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         content = lambda;
     }
 
-    /** The dialogs of AppDialogs pass their callbacks as plain Function0. */
+    /**
+     * The dialogs of AppDialogs pass their callbacks as plain Function0.
+     *
+     * @throws IllegalArgumentException if kind is not within 0 to LAST_KIND
+     */
     public ScreenBarContent(final kotlin.jvm.functions.Function0 lambda, final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         // An a_2 is stored as is; any other Function0 gets an anonymous a_2 whose invoke forwards
         // to it, so f can treat content the same way in every branch.
         content = lambda instanceof a_2 ? (a_2) lambda : new a_2() {
@@ -73,6 +89,18 @@
                 return lambda.invoke();
             }
         };
+    }
+
+    /**
+     * Returns kind unchanged if it is within 0 to LAST_KIND. Checking at construction makes the
+     * stack trace point at the caller that chose the wrong number.
+     */
+    private static int requireKnownKind(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown button kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -270,7 +298,8 @@
                 composer.R();
                 return x_2.a;
             }
-            // Reached for kind 16 and any other value outside 0 to 15, including negatives.
+            // Reached only for kind 16, since the constructors reject every value outside 0 to
+            // LAST_KIND. A new kind needs its own case above as well as a higher LAST_KIND.
             default: {
                 final r_2 composer = (r_2) arg0;
                 final int intValue = (Integer) arg1;
